The status bar builder only knows two cell kinds, "label" and "combo". A push button, which status bars often need (a "Details" or "Cancel" button), must be built by hand, re-parented with setControl and wired up by the caller. Even then, setText refuses a button cell with a ClassCastException. There is also no way to react to a click or a combo selection without fetching the control and casting it.

Wanted: a "button" cell kind that honours the alignment column like labels do, setText that works on button cells, and a way to listen for clicks and combo selections by cell index.

Today setItems reads three strings per row: alignment, width and kind. Only two kinds produce a control. "label" creates a CLabel and aligns it from the first column. "combo" creates a drop-down Combo. Any other kind leaves the cell empty and controls[i] null until setControl fills it. In the program, one cell is filled by creating a Button elsewhere and passing it to setControl with fill set to false. So buttons in the bar are a real use, but they get no support from the class.

The setters make this worse. setText casts controls[index] to CLabel unconditionally. A caller who puts a Button into a cell and calls setText on that index gets a ClassCastException. A caller who declares a row with an unknown kind such as "button" gets an empty cell, and setText then fails with a NullPointerException, because the cast of null succeeds and the call on it does not. There is also no way to attach a listener through the manager. Reacting to a combo choice means calling getControl, casting to Combo and calling addSelectionListener directly. That works, but it defeats the point of addressing cells by index.

I want "button" to be a third kind that setItems understands. It should create an SWT.PUSH Button inside the cell and fill the cell the same way labels and combos do, through setControl with fill true. Buttons have an alignment of their own (SWT.LEFT, SWT.RIGHT, SWT.CENTER), so the first column should mean the same thing for a button as for a label. To avoid copying the nested conditional that turns "right" and "center" into SWT constants, I move it into a small private static helper. The label branch then calls that helper, so label alignment behaves exactly as before. The remark that anything but "right" or "center", null included, gives left alignment moves into the helper, where it stays true for both kinds.

Sizing already fits this. getHeight builds a throwaway Combo and a throwaway Button labelled "Ag" and returns the larger preferred height. The program sets that value as the bar's height. A button cell pinned to all four sides of its FormLayout cell therefore gets at least the height a button wants. I add a sentence in getHeight saying so, because measuring a Button was previously justified only by the list and button being visible, and now it also covers cells that setItems creates itself.

For setText I considered a common interface or reflection, but SWT gives CLabel and Button no shared setter type. A plain instanceof check on Button, with a fallback to the existing CLabel cast, is the least surprising choice. It keeps the current failure for every other control type: a Combo cell still throws ClassCastException, and an empty cell still ends in a NullPointerException. The javadoc moves from "throws if not a CLabel" to "works on a CLabel or a Button, throws ClassCastException for anything else", which matches the new lines.

For listening, Combo and Button each have addSelectionListener and removeSelectionListener with no common supertype between them. I use the same pattern: check for Combo first, otherwise cast to Button. For a label cell that cast throws ClassCastException, consistent with how setText and setComboItems already fail on the wrong kind. I add the remove counterpart too, so a caller can detach what it attached without reaching into the control. This needs the SelectionListener import from org.eclipse.swt.events, which belongs to the SWT library the file already uses.

One subtlety needs a comment. A listener belongs to the control, not the cell. setControl does not dispose the previous control; it only swaps the array entry and re-parents the new one. If a caller replaces a cell's control after adding a listener, the listener stays on the old control and does not follow the new one. I write that into the javadoc rather than add bookkeeping to carry listeners across setControl. Carrying them would change what setControl does for callers who pass their own control with listeners already attached.

I update the header comment to name the three kinds a cell can get by default. That comment already promises that setItems creates "their default controls", and a reader should learn there which kinds exist.

Two examples. A row {"center", "60", "button"} today produces a 60-pixel cell with no control, because GridData gets widthHint 60 and grabs no spare width since 60 is not -1. controls[i] stays null, and setText(i, "OK") throws NullPointerException. With the new lines, the same row produces a 60-pixel cell with a centred push button filling it, and setText(i, "OK") sets its caption. A row {"right", "-1", "label"} behaves the same before and after: a CLabel aligned SWT.RIGHT in a cell that grabs the spare width, since the helper returns SWT.RIGHT for "right" just as the inline conditional did.

Existing callers keep working. The program calls setText on cell 0, which is a label, and that takes the CLabel path unchanged. setForeground and setFont are untouched. setControl(1, label, true) and setControl(3, b, false) still re-parent as before. setComboItems and the Combo cast on getControl(2) are unaffected. The one observable difference is that setText on cell 3, which holds a Button, now sets its text instead of throwing. Nothing can depend on that call succeeding today, and a caller relying on the exception would be odd.

A test should pin down several things. A "button" row yields a Button from getControl with the alignment given by the first column, and SWT.LEFT when that column is null or anything else. setText changes the caption of both label and button cells and still throws ClassCastException on a combo cell. addSelectionListener on a button cell receives a selection event when one is sent to the button, and on a combo cell receives it when one is sent to the combo. After removeSelectionListener the listener no longer fires. A label row keeps exactly its present alignment mapping, which guards the refactor into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a status bar composite whose cells sit in one GridLayout row, each cell a FormLayout
  * composite holding one control. setItems must run first, because it creates the cells and their
- * default controls. The setters, getControl and setControl then address a cell by its row index in
+ * default controls: a CLabel for kind "label", a Combo for "combo" and a push Button for "button".
+ * The setters, the selection listener methods, getControl and setControl then address a cell by its row index in
  * the items array. setControl can move any other control into a cell. getHeight measures throwaway
  * widgets so the caller can size the bar.
  */
@@ -9,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
@@ -40,7 +42,8 @@
    //высота, при которой список и кнопка видны целиком
    public int getHeight() {
       // Both widgets exist only to be measured and are disposed before returning, which leaves the
-      // bar unchanged.
+      // bar unchanged. The Button also stands for the "button" cells made by setItems, so those fit
+      // the returned height.
       Combo  combo  = new Combo( bar, SWT.DROP_DOWN );
       Button button = new Button( bar, SWT.PUSH );
       button.setText( "Ag" );
@@ -72,26 +75,56 @@
          // Any other kind leaves the cell empty and controls[i] null until setControl fills it.
          if( "label".equals( items[i][2] )) {
             CLabel label = new CLabel( cells[i], SWT.NONE );
-            // Anything but "right" or "center", null included, gives left alignment.
-            label.setAlignment( "right".equals( items[i][0] ) ? SWT.RIGHT
-                              : "center".equals( items[i][0] ) ? SWT.CENTER : SWT.LEFT );
+            label.setAlignment( alignment( items[i][0] ));
             setControl( i, label, true );
          } else if( "combo".equals( items[i][2] )) {
             setControl( i, new Combo( cells[i], SWT.DROP_DOWN ), true );
+         } else if( "button".equals( items[i][2] )) {
+            // The first column aligns the button's caption the same way it aligns a label's text.
+            Button button = new Button( cells[i], SWT.PUSH );
+            button.setAlignment( alignment( items[i][0] ));
+            setControl( i, button, true );
          }
       }
    }
 
    /**
-    * Throws ClassCastException if the cell does not hold a CLabel.
+    * Works on a cell holding a CLabel or a Button. Throws ClassCastException for any other control.
     */
-   public void setText( int index, String text ) { ((CLabel) controls[index]).setText( text ); }
+   public void setText( int index, String text ) {
+      if( controls[index] instanceof Button ) {
+         ((Button) controls[index]).setText( text );
+      } else {
+         ((CLabel) controls[index]).setText( text );
+      }
+   }
 
    public void setForeground( int index, Color color ) { controls[index].setForeground( color ); }
 
    public void setFont( int index, Font font ) { controls[index].setFont( font ); }
 
    public void setComboItems( int index, String[] items ) { ((Combo) controls[index]).setItems( items ); }
+
+   /**
+    * Reports clicks on a Button cell and selection changes in a Combo cell. Throws ClassCastException
+    * if the cell holds neither. The listener belongs to the present control and does not follow a
+    * control put into the cell later by setControl.
+    */
+   public void addSelectionListener( int index, SelectionListener listener ) {
+      if( controls[index] instanceof Combo ) {
+         ((Combo) controls[index]).addSelectionListener( listener );
+      } else {
+         ((Button) controls[index]).addSelectionListener( listener );
+      }
+   }
+
+   public void removeSelectionListener( int index, SelectionListener listener ) {
+      if( controls[index] instanceof Combo ) {
+         ((Combo) controls[index]).removeSelectionListener( listener );
+      } else {
+         ((Button) controls[index]).removeSelectionListener( listener );
+      }
+   }
 
    public Control getControl( int index ) { return controls[index]; }
 
@@ -110,4 +143,11 @@
       // Relayout makes the new control's size and position show at once.
       cells[index].layout( true );
    }
+
+   //выравнивание текста ячейки по первой колонке строки
+   private static int alignment( String align ) {
+      // Anything but "right" or "center", null included, gives left alignment.
+      return "right".equals( align ) ? SWT.RIGHT
+           : "center".equals( align ) ? SWT.CENTER : SWT.LEFT;
+   }
 }
